Only a LOAD job has a ready-made intent builder. Code that wants to expand or save the current playlist has to assemble the intent by hand, pick the right action string and remember every extra key. One example is the four string-array resource ids plus the save-after-expanding flag. Expand and save requests should be as easy to build correctly as a load request.

The service already offers createLoadIntent, which sets ACTION_LOAD, the filename extra and a max age of 0, so callers never touch the raw keys. Nothing similar exists for EXPAND or SAVE. An expand request probably needs four resource-id extras (files, titles, descriptions, track types) and, to be saved afterwards, both a filename extra and a separate boolean flag. A caller building that by hand can easily mix up two of the ids. It can also set the flag without a filename, which is probably the case the expand path sends on to savePlaylist and ends at ERROR_SAVING. The SAVE request is simpler, but it still depends on the caller knowing that the target goes under EXTRA_FILENAME.

I want two more static builders next to the existing one, in the same package-private style and using the same Intent(action, null, context, class) constructor. I keep them as small factories rather than one general builder with an action parameter. The three jobs take different arguments, and a shared signature would bring back the mistakes the helpers are meant to prevent. The expand builder goes directly after createLoadIntent. The save builder goes after setCurrentPlaylist, because a SAVE works on the current playlist, and that method's comment already says it seeds EXPAND and SAVE.

For the expand builder, the parameter order follows the order in which the arrays are handed to the expander: files, titles, descriptions, track types. Code that reads one call against the other then lines up. The save-after-expanding part is decided inside the builder. When the filename is non-null and non-empty, the builder puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it puts neither, so the flag is absent and the expand path should read it as false. The builder therefore never produces the flag-without-filename combination. The save builder puts the filename through unchanged, so a null or empty filename still reaches savePlaylist and ends at ERROR_SAVING with an error broadcast. That keeps today's behaviour for bad input.

Take two examples. createExpandIntent(ctx, f, t, d, k, null) gives an ACTION_EXPAND intent with four int extras and no filename. The serialize test, !"".equals(null) && false, is false, so nothing is saved. Today, a hand-built intent that sets the flag without a filename gives true && true and ends in ERROR_SAVING. createExpandIntent(ctx, f, t, d, k, "list.json") adds the filename and the flag, so the expanded playlist is saved to "list.json" after the expanded broadcast. createSaveIntent(ctx, "list.json") gives ACTION_SAVE with just that filename.

Existing callers are not affected. No action string, extra key or handling path changes, and intents built by hand keep working exactly as before. A test should check the action of each built intent and each extra key and value. For the expand builder it should check that a null filename and an empty filename both leave out EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It should also check that the int extras land under the matching keys and are not swapped.

@@ -155,6 +155,28 @@
 
 	
 	/**
+	 * Builds an EXPAND intent for the current playlist. The resource ids are string arrays in the
+	 * order the expander takes them. A non-empty saveFilename also sets EXTRA_SAVE_AFTER_EXPANDING,
+	 * so the expanded playlist is saved there; otherwise neither extra is put and nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593095999_e1f6ea9bd0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+
+	
+	/**
 	 * Returns null when loading is cancelled, fails, is stale, the file is missing or an
 	 * IOException occurs. A cancel leaves the status unchanged; a failure sets ERROR_LOADING.
 	 */
@@ -238,6 +260,17 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audioplayer_1593095999_e1f6ea9bd0_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1593095999_e1f6ea9bd0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
 	}
 
 
